A dialog target records which dialog to show and its arguments, but there is no way to say whether the rebuilt dialog may be dismissed by back press or an outside tap. A caller that needs a non-cancelable dialog has to write a separate storable dialog class just to hard-code that setting inside its factory. Creating a target should optionally accept a cancelable setting, and every fragment rebuilt from that target should honour it. Targets created the way they are today must behave exactly as before, including fragments whose factory already sets cancelability.

This target stores two things: the class of a `DialogTargetStorable` and a map of serializable arguments. `getDialogFragment` rebuilds a `Bundle` from the map, makes a throwaway instance through the public no-argument constructor, and returns whatever that instance's `getInstance(bundle)` produces. The only thing the target can shape about the resulting dialog is its argument bundle. Any presentation property of the `DialogFragment` itself is decided entirely inside `getInstance`.

Cancelability is the presentation property that most often varies between uses of the same dialog. A sign-up or confirmation dialog may be dismissable in one flow and must not be in another. Today the target cannot express this, so the choice has to be baked into the storable class. The same dialog would need two near-identical classes, or an argument key that every factory must remember to read. The target already owns "rebuild a live DialogFragment", so applying `setCancelable` to the fragment it hands back fits its job. It also spares every storable class from reimplementing it.

I do not want a primitive `boolean` field that defaults to true. `DialogFragment` is cancelable by default, but a `getInstance` may already call `setCancelable(false)` on what it builds. If the target always called `setCancelable(true)` for targets created the old way, it would silently undo that. The stored value is therefore a nullable `Boolean`. Null means "leave the fragment exactly as getInstance built it". A non-null value is pushed through `setCancelable` after the fragment is built. The existing two-argument constructor stores null, so every current caller, including the sign-up converter that passes a class and a bundle map, compiles unchanged and gets the same fragment it gets today.

The public surface gains one constructor taking a primitive `boolean cancelable`. I keep the `Boolean` form private so that callers never have to pass null to mean "unset"; they simply use the two-argument constructor for that. Both public constructors delegate to the private three-argument one. The `Validate.notNull` checks and the public-constructor check on the class therefore still run once, in the same order, with the same messages. I considered folding cancelability into the arguments map under a reserved key instead. That would make every `getInstance` responsible for reading it, and it would collide with real argument names, so a dedicated field is cleaner.

Overload resolution needs a moment's care, because the public and private constructors have the same arity and differ only in `boolean` versus `Boolean`. The two-argument constructor passes `(Boolean) null`. Null cannot go to a primitive, so only the private constructor applies, and the cast just makes that obvious to a reader. The public `boolean` constructor passes `Boolean.valueOf(cancelable)`. In the first phase of resolution, without boxing or unboxing, only the `Boolean` parameter accepts that argument, so it resolves to the private constructor and not back to itself.

Applying the value lives in a small private helper called from `getDialogFragment` right after `reconstructFragmentFromClassName` returns. The helper returns early when no override is stored. It also returns early when the fragment is null: a `getInstance` that returns null currently passes that null straight to the caller. I do not want the new option to turn that into a `NullPointerException`, nor to change what callers receive in that case. Reflection failures still surface as `GetDialogFragmentException` before the helper is reached, so error behaviour is untouched.

Two examples make the difference concrete. Consider `new DefaultDialogTarget(Foo.class, {"a" -> "x"})`, where `Foo.getInstance` returns a plain fragment. Under the present lines, `getDialogFragment` yields a fragment whose arguments hold only "a", and `isCancelable()` is whatever `Foo` left it, true by default. Under the new lines that is identical, because the stored override is null. Now take `new DefaultDialogTarget(Foo.class, {"a" -> "x", "b" -> null}, false)`. The bundle still holds only "a", since null values are skipped as before, and the returned fragment reports `isCancelable()` as false. Each later call to `getDialogFragment` builds a fresh fragment and applies false again.

The field travels with the target when it is serialized through the `DialogTarget` base, as the class comment describes. `Boolean` is serializable, and null round-trips as "no override", so a deserialized target behaves the same as the original. I update the class-level comment to mention the optional setting. I also document the new field and constructor so the null-means-untouched rule is stated where it is stored. None of the existing comments become false. The constructor comment about `Validate` and the `IllegalArgumentException` still describes the private constructor, where that code now lives.

A test should pin down several cases. First, the two-argument constructor leaves cancelability alone, including when the storable's `getInstance` itself sets it to false. Second, the three-argument constructor with false yields a non-cancelable fragment, and with true it overrides a factory that set false. Third, a `getInstance` returning null still returns null with an override present. Fourth, the three-argument constructor still rejects a class without a public no-argument constructor with `IllegalArgumentException`, and still rejects null inputs with `NullPointerException`. A further check that repeated `getDialogFragment` calls each apply the override guards against anyone later caching the fragment.

Nothing outside this class has to change. Existing converters keep building targets the old way, and a converter that wants a non-cancelable dialog only needs to pass the extra argument.

@@ -3,7 +3,8 @@
  * serialized through its DialogTarget base and later rebuilt into a live DialogFragment. The
  * constructor checks up front that the class has a public no-argument constructor, so a bad class
  * fails when the target is created, not when the dialog is fetched. Each getDialogFragment call
- * builds a fresh Bundle from the map and a fresh fragment from the class.
+ * builds a fresh Bundle from the map and a fresh fragment from the class. Optionally the target
+ * also carries a cancelable setting that is applied to every fragment it builds.
  */
 package com.amazon.mp3.dialog.dialogtarget;
 
@@ -29,9 +30,30 @@
      * Entries whose value is null are skipped when the Bundle is rebuilt.
      */
     private final Map<String, Serializable> bundleArguments;
+    /**
+     * When null, fragments are returned exactly as getInstance built them. Otherwise the value is
+     * passed to setCancelable on every fragment built.
+     */
+    private final Boolean cancelable;
 
     public DefaultDialogTarget(@NonNull final Class<? extends DialogTargetStorable> dialogFragmentClass,
                                @NonNull final Map<String, Serializable> bundleArguments) {
+        this(dialogFragmentClass, bundleArguments, (Boolean) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every fragment built by getDialogFragment has
+     * setCancelable called with the given value after getInstance returns it.
+     */
+    public DefaultDialogTarget(@NonNull final Class<? extends DialogTargetStorable> dialogFragmentClass,
+                               @NonNull final Map<String, Serializable> bundleArguments,
+                               final boolean cancelable) {
+        this(dialogFragmentClass, bundleArguments, Boolean.valueOf(cancelable));
+    }
+
+    private DefaultDialogTarget(@NonNull final Class<? extends DialogTargetStorable> dialogFragmentClass,
+                                @NonNull final Map<String, Serializable> bundleArguments,
+                                final Boolean cancelable) {
         Validate.notNull(dialogFragmentClass, "Dialog fragment class provided cannot be null.");
         Validate.notNull(bundleArguments, "Bundle arguments cannot be null");
         // Null inputs have already thrown NullPointerException from Validate above; this throws
@@ -42,6 +64,7 @@
         }
         this.dialogFragmentClass = dialogFragmentClass;
         this.bundleArguments = bundleArguments;
+        this.cancelable = cancelable;
     }
 
     private boolean dialogFragmentHasDefaultPublicConstructor(
@@ -58,7 +81,10 @@
     @Override
     public DialogFragment getDialogFragment() throws DialogTarget.GetDialogFragmentException {
         final Bundle bundle = reconstructBundleArgumentsFromMap(bundleArguments);
-        return reconstructFragmentFromClassName(dialogFragmentClass, bundle);
+        final DialogFragment dialogFragment = reconstructFragmentFromClassName(dialogFragmentClass,
+                bundle);
+        applyCancelableOverride(dialogFragment);
+        return dialogFragment;
     }
 
     private Bundle reconstructBundleArgumentsFromMap(final Map<String, Serializable> bundleArguments) {
@@ -71,6 +97,15 @@
             }
         }
         return bundle;
+    }
+
+    private void applyCancelableOverride(final DialogFragment dialogFragment) {
+        // No stored setting leaves whatever getInstance chose; a null fragment is passed through
+        // to the caller untouched, as before.
+        if(cancelable == null || dialogFragment == null) {
+            return;
+        }
+        dialogFragment.setCancelable(cancelable);
     }
 
     private DialogFragment reconstructFragmentFromClassName(
